Printing a whole barcode in one CMYK ink, typically pure black, currently means giving PdfParameters the same color separately for the bars, the codetext and each caption. Any element that is forgotten silently has no CMYK color. Callers should be able to set one foreground color through setCMYKForeColor and read it back through getCMYKForeColor. The bars, codetext and both captions should report that color whenever they have none of their own, while an individually set color still wins. The background must stay unaffected. The parameter hash must reflect the resulting colors, and nothing changes when no foreground color is set.

PdfParameters keeps a separate CMYK color for each thing drawn in the PDF, and each getter hands back exactly the field behind it. getCMYKBarColor returns barColor, getCMYKCodetextColor returns codetextColor, and the two caption getters do the same with theirs. Nothing connects these values, so the class has no way to say that the whole barcode is printed in one ink.

That is awkward because one ink is the ordinary case for print work. A caller who wants pure black has to repeat the same color for the bars, the codetext, the caption above and the caption below. If one of them is missed, its getter returns null, and nothing signals it. The PDF writer probably falls back to the element's ordinary color then, which is the mixture of inks the caller is trying to avoid.

The captions are the easiest to miss. The class comment lists the bar, background and codetext getters as the way to specify CMYK colors and does not mention the caption ones at all. Someone who follows that comment closely ends up with captions that have no CMYK color. I want the comment to name the caption parameters as well as the new shared one, with a short example of a shared color and one exception.

The shared value needs a name that callers can guess. The class already has getCMYKBackColor for the area beyond the barcode, so getCMYKForeColor and setCMYKForeColor are its natural counterpart. The foreground is the bars, the codetext and both captions. The background keeps its own parameter and never takes the shared color, since painting both in the same ink would make the barcode disappear.

The main design question is where the shared color gets applied. The simplest approach is a setter that copies its argument into the four existing fields. I reject that because the result then depends on call order: a caption color chosen before the shared color is lost, while one chosen after it survives. It also leaves no shared value to read back, and clearing it later cannot tell copied colors from deliberately chosen ones.

Resolving the color on reading avoids all of this. The shared color lives in its own field, the four existing fields keep only what was set for that element, and each getter returns the element's own color if there is one and the shared one otherwise. Call order no longer matters, and setting the shared color back to null restores exactly what the elements have individually. The rule goes into one small private method, ownOrForeColor, so the four getters cannot drift apart.

The other place to resolve it would be the code that writes the PDF. That would leave these getters untouched, but every reader of the colors would have to know the precedence rule, and any reader that forgets it would bring back the silent gap. Such readers probably go through the existing getters already, so putting the rule there lets them benefit without any change. It still has to be checked that the writer asks for colors only through these getters.

Take a caller who sets nothing but a black color. Today the closest single call is the one for the bars: getCMYKBarColor then returns black, while the codetext getter and both caption getters return null. With the shared color set to black instead, all four return black. getCMYKBackColor returns null in both cases, because nothing is set for the background and it does not consult the shared value.

Now take black as the shared color and magenta for the caption above. getCMYKCaptionAboveColor has an own color, so it returns magenta, and the bars, codetext and caption below return black. Swapping the two calls gives the same answers. If the caption above is then set to null, its getter returns black; if the shared color is set to null instead, the caption stays magenta and the other three return null.

Compatibility follows from the default. The constructor sets the shared color to null along with the others, so its comment that all CMYK colors start as null remains correct. With a null shared color the helper returns the own color when there is one and null when there is not, which is what the getters return today. ImageParameters creates its instance through the no-argument constructor, and that still works as it does now.

There is one consequence I want documented rather than hidden. While a shared color is set, null on an element means that it takes the shared color, so null can no longer mean that this one element has no CMYK color. A caller who needs that leaves the shared color unset and sets the elements one by one, as today. I think that is a fair price, because only callers who opt in meet it. The setter comments state what null does.

The hash deserves a look, since it presumably serves to notice that parameters have changed. In calculateHash the bar step tests getCMYKBarColor for null and folds in its hashCode, so it reads through the getter and picks up the resolved color by itself. The steps for the other elements probably have the same shape, which is worth confirming. Under that reading, a shared black gives the same hash as black set on all four elements, and the two configurations do describe the same output.

I deliberately do not fold the shared color in as a further value. It would make those two equivalent configurations hash differently, and it would change the hash when all four elements have their own colors and the shared one has no effect. A null color is skipped rather than counted, as the comment there says, so without a shared color the result is the same number as before. A short comment should explain this, or the omission looks like an oversight.

Tests should pin down the four getters with only a shared color set, the untouched background, and an own color winning whichever call comes first. They should also clear the own color and the shared color in turn and check what is left. For the hash, a shared color should match the same color set on the four elements, and setting then clearing it should return the starting value. A fresh object should still report null from every color getter, including the new one.

@@ -6,22 +6,70 @@
  Contains output parameters for barcode writing into PDF document.
  {@link #getCMYKBarColor()}, {@link #getCMYKBackColor()}, {@link #getCMYKCodetextColor()} parameters allow
  to specify CMYK colors for barcode elements.
+ {@link #getCMYKCaptionAboveColor()} and {@link #getCMYKCaptionBelowColor()} do the same for the captions.
+ {@link #getCMYKForeColor()} parameter is one color for everything that is drawn over the background:
+ the bars, the codetext and both captions use it unless they have a color of their own.
+ <pre>
+ // everything in black, except for the caption above the barcode
+ PdfParameters pdf = imageParameters.getPdf();
+ pdf.setCMYKForeColor(black);
+ pdf.setCMYKCaptionAboveColor(magenta);
+ </pre>
  {@link #isTextAsPath()} parameter allows to write text elements as path objects
  in PDF document
  
  */
 public class PdfParameters
 {
+	private CMYKColor foreColor;
+	/** Gets the common CMYK color of the foreground elements: the bars, the codetext,
+	 the caption above and the caption below the barcode.
+	 It is used for each of these elements that has no CMYK color of its own.
+	 The area beyond the barcode never takes this color.
+	 Default value: null, which means that there is no common color.
+	 
+	 @return The color.*/
+	 
+	public CMYKColor getCMYKForeColor() {
+		return foreColor;
+	}
+	
+	/** Sets the common CMYK color of the foreground elements: the bars, the codetext,
+	 the caption above and the caption below the barcode.
+	 Colors that are set for the separate elements are kept and take precedence,
+	 no matter which of them is set first.
+	 
+	 @param value The color, or null to remove the common color.*/
+	 
+	public void setCMYKForeColor(CMYKColor value)
+	{
+		foreColor = value;
+	}
+
+	/** Picks the CMYK color of one foreground element.
+	 
+	 @param ownColor The color set for the element itself, or null if there is none.
+	 @return The own color of the element, otherwise the common foreground color; null if neither is set.*/
+	 
+	private CMYKColor ownOrForeColor(CMYKColor ownColor)
+	{
+		return ownColor != null ? ownColor : foreColor;
+	}
+
 	private CMYKColor barColor;
 	/** Gets the CMYK color of bars.
+	 If the bars have no color of their own, this is the common foreground color,
+	 see {@link #getCMYKForeColor()}.
 	 
 	 @return The color.*/
 	 
 	public CMYKColor getCMYKBarColor() {
-		return barColor;
+		return ownOrForeColor(barColor);
 	}
 	
 	/** Sets the CMYK color of bars.
+	 It takes precedence over the common foreground color;
+	 null makes the bars use the common color, if there is one.
 	 
 	 @param value The color.*/
 	 
@@ -50,13 +98,17 @@
 
 	private CMYKColor codetextColor;
 	/** Gets the CMYK color of the codetext.
+	 If the codetext has no color of its own, this is the common foreground color,
+	 see {@link #getCMYKForeColor()}.
 	 
 	 @return The color.*/
 	 
 	public CMYKColor getCMYKCodetextColor() {
-		return codetextColor;
+		return ownOrForeColor(codetextColor);
 	}
 	/** Sets the CMYK color of the codetext.
+	 It takes precedence over the common foreground color;
+	 null makes the codetext use the common color, if there is one.
 	 
 	 @param value The color.*/
 	 
@@ -67,12 +119,16 @@
 
 	private CMYKColor captionAboveColor;
 	/**  Gets the CMYK color of the caption above the barcode.
+	 If this caption has no color of its own, this is the common foreground color,
+	 see {@link #getCMYKForeColor()}.
 
 	 @return The color.*/
 	public CMYKColor getCMYKCaptionAboveColor() {
-		return captionAboveColor;
+		return ownOrForeColor(captionAboveColor);
 	}
 	/** Sets the CMYK color of the caption above the barcode.
+	 It takes precedence over the common foreground color;
+	 null makes this caption use the common color, if there is one.
 	 
 	 @param value The color.*/
 	 
@@ -83,13 +139,17 @@
 
 	private CMYKColor captionBelowColor;
 	/** Gets the CMYK color of the caption below the barcode.
+	 If this caption has no color of its own, this is the common foreground color,
+	 see {@link #getCMYKForeColor()}.
 	 
 	 @return The color.*/
 	 
 	public CMYKColor getCMYKCaptionBelowColor() {
-		return captionBelowColor;
+		return ownOrForeColor(captionBelowColor);
 	}
 	/** Sets the CMYK color of the caption below the barcode.
+	 It takes precedence over the common foreground color;
+	 null makes this caption use the common color, if there is one.
 	 
 	 @param value The color.*/
 	 
@@ -119,6 +179,7 @@
 	PdfParameters()
 	{
 		// All CMYK colors start as null, and calculateHash skips null colors.
+		setCMYKForeColor(null);
 		setCMYKBarColor(null);
 		setCMYKBackColor(null);
 		setCMYKCodetextColor(null);
@@ -134,6 +195,8 @@
 		int hash = 495828517;
 		// Each non-null color is folded in with this multiplier, which differs from the other
 		// parameter classes; a null color leaves the hash unchanged instead of adding a zero.
+		// The common foreground color has no step of its own: the getters already return it for
+		// every element that uses it, so equal resulting colors give equal hashes.
 		if (getCMYKBarColor() != null)
 		{
 			hash = hash * -823337729 + getCMYKBarColor().hashCode();
